The rules in decode that turn a typographic character into its plain equivalent are buried deep inside the character loop, where two styles of lookup are mixed and each one reassigns the loop variable. That makes the replacement rules hard to read and easy to break when another one is needed. Make them readable separately from the loop, with decoded text exactly as it is today.

For a character between U+2000 and U+206F, decode tries three lists in turn through containsChar and overwrites c with a hyphen, an apostrophe or a double quote. If none of them matches, an else branch walks punctuationMap two entries at a time, overwrites c with the neighbouring entry and breaks out. All of this sits inside the range check, which itself sits inside the character loop. To learn what one character becomes, I have to follow c through an if chain, a nested for and a break before reaching bytes[i] = c.

The real question here is small: given one character, which character stands in for it? I want that to be a private method, replacePunctuation, that takes a char and returns a char. Each rule can then return its answer directly, so the else branch and the break are no longer needed. The loop keeps the range check and stores whatever comes back. I make it an instance method because containsChar is one, and going through the same call means that a subclass overriding containsChar, if there is one, still has its say.

I did consider folding the three lists into punctuationMap so that a single scan would cover everything. That would leave containsChar without a purpose in this path, and it is public, so other code may probably call it or override it. It would also hide the grouping by dashes, quotes and double quotes, which reads well as it stands. Keeping the tables and separating only the decision is the smaller step, and it solves the actual readability problem.

Two inputs show that results hold. U+2039 is in range and in none of the three lists; today the pair scan matches it at index 6, sets c to '<' from index 7 and breaks, and '<' is stored. With the new method the same scan returns '<' from index 7, and c takes that value before it is stored. U+2014 is in range but in no list; today the scan runs out and c stays U+2014. In the new method the scan also runs out and the final return hands U+2014 back. The order of the checks stays dashes, quotes, double quotes, then pairs, so even a character placed in two tables would resolve as it does now.

The range check stays in decode, because the comment above it explains why only that block of characters is of interest, and that explanation remains true there. The remarks about stepping by two and about unlisted characters move with the code they describe. A test should pin one character from each of the three lists, a pair such as U+2039, and U+2014 passing through unchanged. It should also cover a character above U+206F, which the range check keeps away from the replacement rules altogether.

@@ -50,24 +50,7 @@
                 // the character is a dash, a quote character or punctuation.
                 // If it is anything else then we can leave it alone.
                 if ((c >= '\u2000') && (c <= '\u206F')) {
-                    if (containsChar(dashes, c)) {
-                        c = '-';
-                    } else if (containsChar(quotes, c)) {
-                        c = '\'';
-                    } else if (containsChar(doubleQuotes, c)) {
-                        c = '"';
-                    }
-                    else {
-                        // Steps by two over the pairs: U+2039 at index 6 matches and is replaced
-                        // by '<' from index 7. A character in the range but in no list, such as
-                        // U+2014, is kept as it is.
-                        for (int j = 0; j < punctuationMap.length; j += 2) {
-                            if (c == punctuationMap[j]) {
-                                c = punctuationMap[j + 1];
-                                break;
-                            }
-                        }
-                    }
+                    c = replacePunctuation(c);
                 }
 
                 bytes[i] = c;
@@ -77,6 +60,26 @@
         // Returns the same instance when every character is at most 0xFF; for "a" U+2013 "b" it
         // returns "a-b".
         return (altered ? new String(bytes) : unicode);
+    }
+
+    private char replacePunctuation(char c) {
+        if (containsChar(dashes, c)) {
+            return '-';
+        }
+        if (containsChar(quotes, c)) {
+            return '\'';
+        }
+        if (containsChar(doubleQuotes, c)) {
+            return '"';
+        }
+        // Steps by two over the pairs: U+2039 at index 6 matches and '<' from index 7 is returned.
+        for (int i = 0; i < punctuationMap.length; i += 2) {
+            if (c == punctuationMap[i]) {
+                return punctuationMap[i + 1];
+            }
+        }
+        // A character in no list, such as U+2014, is kept as it is.
+        return c;
     }
 
     public boolean containsChar(char[] table, char c) {
